The route list can crash or show wrong addresses when a segment arrives without an address. If the stored coordinates are blank, non-numeric or out of range, binding the row throws and takes the screen down. When there is no network, or the lookup is still pending, a recycled row keeps the previous segment's address, so the route shows a place it never visited. A null address is also shown as blank rather than looked up. Missing or unusable coordinates should leave the address empty, and stale text should never survive a rebind.

Today bindDataToView handles each address with the same pattern, once for the start and once for the end. If the stored address string is not equal to the empty string, it is written straight into the TextView. Otherwise both coordinate strings go through Double.parseDouble, the result is wrapped in a MyLatLng, converted with gpsConversion, and, if Functions.getNetworkState reports anything other than 0, an asynchronous Map.getAddress lookup fills the view later. A late result is dropped when viewHolder.segment no longer refers to the same Segment.

The first weakness is input validation. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The bind runs inside the adapter's row creation, so one segment with an empty address and missing coordinates crashes the whole list. Take startAddr "" with startLat "" and startLng "": today that throws before any address text is set. Values that do parse can still be nonsense. "NaN", "Infinity" or a latitude like "91" get converted and sent to the lookup service as if they were a real position.

The second weakness is recycling. The rows come from BaseViewHolderAdapter, so a holder is reused for different Segments. When the address is empty and the network state is 0, nothing touches the address view, and the comment says it keeps whatever text it already had. That text belongs to the Segment the row showed before. The same happens during the gap before a lookup returns. The identity check stops a late result from overwriting a newer row, but nothing clears the old text when the new row is bound. Take startAddr "" with startLat "22.54" and startLng "113.95" on a row that last showed "Old Street", with the network state 0: today the row shows "Old Street" for a segment that never went there.

The third point is null. The comment above the start block says a null address takes the lookup branch. It does not: "".equals(null) is false, the negation is true, and setText(null) shows an empty view with no lookup. A null address carries no more information than an empty one, so both should take the lookup path.

I want one place that states these rules, not two copies that can drift apart. The two blocks differ only in the address string, the two coordinate strings and the target view, so I pull them into a private helper that takes the holder, the target TextView, the Segment and the three strings. The identity check stays in the callback exactly as it is, comparing viewHolder.segment with the captured data. The callback writes into the view it was given, which is the same start_address or end_address as before.

Inside the helper, a non-empty address is shown as it is, and TextUtils.isEmpty now sends null to the lookup path along with "". Otherwise the view is cleared first, before any coordinate parsing or network check. Clearing up front covers all three cases where no useful text would arrive: bad coordinates, no network, and the wait for a pending lookup. An empty view is honest. A stale address is not.

For the coordinates I add a small static parser that returns null instead of throwing. It trims the string, rejects null and blank values, catches NumberFormatException, and rejects NaN, infinities and magnitudes above a limit: 90 for latitude and 180 for longitude. If either coordinate comes back null, the helper returns with the view empty and makes no lookup. I chose to validate and skip instead of wrapping the old code in a broad try/catch. A catch-all would also swallow failures from gpsConversion or Map.getAddress that have nothing to do with bad input, and it would not stop out-of-range values from reaching the lookup.

I considered treating 0,0 as "no fix", since some trackers report that. Nothing in this file says that devices do, and 0,0 is a legal coordinate, so I leave it alone and only reject what is invalid by definition. Trimming is a small relaxation: " 22.54" used to parse anyway because parseDouble ignores surrounding whitespace, so this changes nothing for values that already worked.

With the new lines, the first example (startAddr "", startLat "") binds without an exception and the start address view is empty. The second example (valid coordinates, network state 0, recycled from "Old Street") shows an empty start address. With a network, the view is empty until the lookup returns, then shows the resolved address as long as the row is still bound to that Segment. A startLat of "91" leaves the view empty and makes no lookup. A segment with startAddr "Main Road" shows "Main Road" exactly as today.

Callers will notice three things. Bad coordinates no longer crash the list. Empty-address rows no longer keep a previous row's text. Null addresses now trigger a lookup instead of showing blank. The constructor, isOBD handling, the time, distance and score text, and the ViewHoder fields stay as they are, so the activity that builds this adapter with its isOBD flag and a null image helper keeps working unchanged.

The header comment describes empty addresses being resolved by lookup. I extend it to cover null, the clearing and the skipped lookup for unusable coordinates. The two inline comments about null handling and the network-0 case become false, so they go away with the blocks they described, and the helper's own comments take over.

A test should pin down the following. Blank, non-numeric, NaN, infinite and out-of-range coordinates each leave the view empty without throwing. A recycled holder bound to an empty-address segment with no network ends up with empty text. A null address goes to the lookup path. A late callback for a previous Segment still writes nothing. A non-empty address is shown unchanged. The parser on its own is easy to test at the edges: "90" and "-180" are accepted, "90.0001" is rejected.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of a route-segment list with start and end times, start and end addresses, a
  * distance and a score. createAndBindViewHolder looks up the row's text views into a ViewHoder,
- * and bindDataToView fills them for one Segment. When an address is empty, it is resolved from
- * coordinates by an asynchronous lookup. The holder's segment field lets a result that arrives
- * late be dropped once the row shows a different Segment. The isOBD flag, set at construction,
+ * and bindDataToView fills them for one Segment. When an address is null or empty, the view is
+ * cleared and the address is resolved from coordinates by an asynchronous lookup; coordinates that
+ * do not parse or lie out of range leave the view empty instead of failing the bind. The holder's
+ * segment field lets a result that arrives late be dropped once the row shows a different Segment.
+ * The isOBD flag, set at construction,
  * decides whether the score view is made visible and which distance value is displayed.
  */
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,52 +68,9 @@
 		viewHolder.start_text_time.setText(String.format(MainApplication.getS(R.string.item_start_time_text), data.getStartTime()));
 		viewHolder.end_text_time.setText(String.format(MainApplication.getS(R.string.item_end_time_text), data.getEndTime()));
 		
-		// A null or empty startAddr takes the lookup branch, where startLat and startLng must
-		// parse as numbers or Double.parseDouble throws.
-		if (!"".equals(data.startAddr)) {
-			viewHolder.start_address.setText(data.startAddr);
-		} else {
-			MyLatLng startLat = new MyLatLng(Double.parseDouble(data.startLat), Double.parseDouble(data.startLng));
-			MyLatLng latLng = startLat.gpsConversion(startLat);
-			
-			// With network state 0 no lookup is made, so the address view keeps whatever text it
-			// already had.
-			if (Functions.getNetworkState(mCtx) != 0) {
-				// The callback writes into this holder only if the row is still bound to this
-				// Segment when the lookup returns.
-				Map.getAddress(mCtx, latLng, new OnGetAddressCallback() {
-					
-					@Override
-					public void onGetAddress(String address) {
-						// Identity comparison: if the holder was rebound to another Segment
-						// meanwhile, this result is ignored.
-						if (viewHolder.segment == data) {
-							viewHolder.start_address.setText(address);
-						}
-					}
-				});
-			}
-		}
-		// The end address follows the same rules as the start address, including the stale-result
-		// check.
-		if (!"".equals(data.endAddr)) {
-			viewHolder.end_address.setText(data.endAddr);
-		} else {
-			MyLatLng endLat = new MyLatLng(Double.parseDouble(data.endLat), Double.parseDouble(data.endLng));
-			MyLatLng latLng = endLat.gpsConversion(endLat);
-			
-			if (Functions.getNetworkState(mCtx) != 0) {
-				Map.getAddress(mCtx, latLng, new OnGetAddressCallback() {
-					
-					@Override
-					public void onGetAddress(String address) {
-						if (viewHolder.segment == data) {
-							viewHolder.end_address.setText(address);
-						}
-					}
-				});
-			}
-		}
+		// Start and end addresses follow the same rules, including the stale-result check.
+		bindAddress(viewHolder, viewHolder.start_address, data, data.startAddr, data.startLat, data.startLng);
+		bindAddress(viewHolder, viewHolder.end_address, data, data.endAddr, data.endLat, data.endLng);
 		// Divides distance by 1000 for the format string, so 2500 becomes 2.5; this is computed
 		// even for OBD rows, where it goes unused.
 		Float dis = (float) (data.distance / 1000.0);
@@ -130,6 +90,68 @@
 	}
 
 	/**
+	 * Shows addr in addressView when it has text. Otherwise clears the view, so a recycled row
+	 * never keeps another Segment's address, and resolves the address from lat and lng when they
+	 * form a valid coordinate and a network is available.
+	 */
+	private void bindAddress(final ViewHoder viewHolder, final TextView addressView, final Segment data,
+			String addr, String lat, String lng) {
+		if (!TextUtils.isEmpty(addr)) {
+			addressView.setText(addr);
+			return;
+		}
+		// Cleared first: the lookup may be skipped or still pending, and any old text belongs to
+		// the Segment this row showed before.
+		addressView.setText("");
+
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		MyLatLng point = new MyLatLng(latitude.doubleValue(), longitude.doubleValue());
+		MyLatLng latLng = point.gpsConversion(point);
+
+		if (Functions.getNetworkState(mCtx) != 0) {
+			Map.getAddress(mCtx, latLng, new OnGetAddressCallback() {
+
+				@Override
+				public void onGetAddress(String address) {
+					// Identity comparison: if the holder was rebound to another Segment
+					// meanwhile, this result is ignored.
+					if (viewHolder.segment == data) {
+						addressView.setText(address);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the coordinate in value, or null when it is missing, not a number, not finite or
+	 * larger in magnitude than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Holds one row's views and the Segment currently bound to them.
 	 */
 	class ViewHoder {
